When a cross-connect row is edited so that its layer itself changes, the batch set for the fabric type that needs a layer carries the layer twice: once from the edit and once more from the row. If the two differ, it is unclear which one takes effect. An edit that sets a layer should send that layer only. Edits that leave the layer alone must still carry the row's layer.

For each row, setRows builds a MoAttributeList on the row's MOID and fills it with the converted entries of the matching map in attributes. If the fabric is an instance of the class looked up by name, it then appends an Attribute called "Layer" with the value from the row map. That second step only asks what kind of fabric it has. It never asks whether the change already holds a "Layer" of its own, and that is the cause of the problem.

Take a row whose "Layer" enum has the value 1 and a change map that sets "Layer" to an enum with the value 3. Under the present lines the conversion probably yields a Layer entry of 3, and then Layer 1 is appended behind it. If the fabric applies attributes in order, the edit is undone by the value that follows it. Whether the row map still holds the old value at this point depends on the persistence model, which has to be checked; if it already holds the new one, the list merely repeats itself. With the new condition only the entry from the change goes out. A change that holds just "ProtectedTp" behaves as before: Layer 1 is appended, because the fabric needs it.

I decide this on the change map, not on the finished attribute list. The map is plain java.util, and asking it for "Layer" is direct, while searching the list would lean on parts of the attribute classes that this code does not use here. Dropping the row's layer altogether is no option, since most edits do not touch the layer. Putting the row's layer into the change map before conversion would alter a map that belongs to the caller, so I leave that alone too.

The test is for a value that is not null, rather than for the mere presence of the key. A change map with "Layer" mapped to null names no usable layer, so the row's layer is still appended there, exactly as today. When the change does set a layer, the row's "Layer" is no longer read at all, which is fine because nothing needs it. Fabrics that are not instances of the looked-up class never get the extra attribute, before or after, and the ClassNotFoundException path stays as it is.

One thing to check is the conversion itself, since toAttributeList can be overridden and XcDropTableModel does so. That class has its own setRows as well, but if it reaches this one, its conversion must keep "Layer" for the fabric to receive it. A test should use a fabric of the type that needs the layer and record what batchSet receives. It should pin down a single Layer entry with the edited value when the change sets one, a single entry with the row's value when it does not, and both cases side by side in one batch, because the decision is made per row.

@@ -89,14 +89,17 @@
             Map row = (Map) rows.get(i);
             MOID moid = (MOID) row.get(ID);
             list[i] = new MoAttributeList(moid);
-            list[i].addAll(toAttributeList((Map) attributes.get(i)));
+            Map changes = (Map) attributes.get(i);
+            list[i].addAll(toAttributeList(changes));
             // the AXXMETRO fabric also needs the layer of the row
             try {
                 // Looked up by name so the layer is added only when that class is available and
                 // the fabric is an instance of it. Without the class, the change is sent without
                 // the layer.
                 Class clazz = Class.forName("no.dravivio.im.AXXMETRO.xc.XCFabricMBean");
-                if (clazz.isInstance(fabric))
+                // A change that sets the layer itself already carries it; the layer of the row
+                // would then be a second, possibly different value for the same attribute.
+                if (clazz.isInstance(fabric) && !setsLayer(changes))
                     list[i].add(new Attribute("Layer", ((AxxEnum) row.get("Layer")).getValue()));
             } catch (java.lang.ClassNotFoundException cnfe) {
             }
@@ -140,4 +143,12 @@
     protected AttributeList toAttributeList(Map row) {
         return ConvUtil.toAttributeList(row);
     }
+
+    /**
+     * Tells whether the changed values of a row include a layer of their own. A "Layer" key
+     * without a value does not count, so the layer of the row is still sent in that case.
+     */
+    private boolean setsLayer(Map changes) {
+        return changes.get("Layer") != null;
+    }
 }
